When the picked photo fails to upload in the image corpus dialog, saving still goes ahead without an image URL, and the non-null assertion on that URL crashes the app. When the add or update request itself fails, the save button only stops loading, and nothing says that the entry was not saved. Both failures should keep the dialog open, end the loading state and show a short message saying whether the upload or the save went wrong, so that users can try again without losing their text. Successful saves should behave as they do now.

The save flow in onSaveAction has two steps when no image URL is known yet. It calls uploadPhoto with photoUri, and in the callback it stores the received value in uploadUrl and calls addOrUpdate. That method passes getImageUrl()!! to corpusAddOrUpdate. The comment above the call says that onSaveAction guarantees a non-null URL, but the callback never looks at the value it receives. The guarantee therefore holds only when the upload succeeds.

A null URL is a realistic input. SwitchedFunction1 hands the upload result to onUploadUrlReceived on this class as a String?, so the rest of the program already treats the value as nullable. The upload probably reports its failure in exactly that way. An empty string is just as useless as null, because onSaveAction itself uses isNullOrEmpty to decide whether it has an image.

The second gap is in onAddOrUpdateResult. It clears the loading state, and then acts only when success is true. For false or null the button stops loading and nothing else happens there. A user cannot tell that apart from a tap that did nothing, and may close the dialog in the belief that the entry is stored.

I could keep addOrUpdate as it is and replace the assertion with an early return, but then the button would keep its loading state and the cause would still be hidden. I prefer to decide at the point where the upload result arrives, since only that code knows that the upload was the step that failed. The handling goes into onUploadUrlReceived, beside the other static handlers and under the name the dispatcher uses. addOrUpdate then takes the URL as a String parameter, so the compiler enforces what the comment only promised, and the assertion disappears. In the other branch, onSaveAction reads getImageUrl() once into a local value, checks it and passes it on.

Take a picked photo whose upload yields null. Today uploadUrl becomes null, getImageUrl() has no URL to return, and the !! throws a NullPointerException while the button is still loading. With the new code, loading(false) runs, the message "Image upload failed, please try again" appears, and corpusAddOrUpdate is never called. uploadUrl is not assigned in that case, so the next save uploads the photo again. If the upload succeeds but corpusAddOrUpdate reports false, today only the loading state ends. With the new code the message "Failed to save, please try again" appears as well, and the stored uploadUrl lets a retry skip the upload.

For the message I use a plain Toast, which needs one import and no layout change. The result can arrive after the dialog has been detached, so the helper reads the nullable context and returns quietly when there is none. requireContext() would replace one crash with another. Toasts also stay visible without taking focus from the text field. The two texts are literals in this class. They could move to string resources later, if the app translates this screen.

Two assumptions still have to be checked. The upload callback now touches the button and shows a Toast, so it must run on the main thread. That is probably so, because the result callback of corpusAddOrUpdate already changes the same button. It is also worth checking that the shared view model does not show its own message for a failed request, because the user would then see two.

Tests should pin down that a null URL and an empty URL both end the loading state, show the upload message and never reach corpusAddOrUpdate. A valid URL should be stored in uploadUrl and passed on unchanged. For onAddOrUpdateResult, false and null should both show the save message and leave the dialog open, while true should still post ViewEvent and dismiss without any message.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -198,10 +199,15 @@
         }
     }
 
-    private fun addOrUpdate() {
-        // Precondition: getImageUrl must be non-null here. onSaveAction guarantees this either
-        // through the upload callback setting uploadUrl or through its else branch.
-        viewModel.corpusAddOrUpdate(3, getImageUrl()!!, binding.editTv.text.toString(), tempId) { success ->
+    /** Tells the user which step of a save failed; the dialog stays open for another try. */
+    private fun showSaveError(message: String) {
+        // A result may arrive after the dialog is detached; then there is no context to use.
+        val appContext = context?.applicationContext ?: return
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun addOrUpdate(imageUrl: String) {
+        viewModel.corpusAddOrUpdate(3, imageUrl, binding.editTv.text.toString(), tempId) { success ->
             onAddOrUpdateResult(this, success)
         }
     }
@@ -238,7 +244,7 @@
     }
 
     companion object {
-        /** The save result: success refreshes the lists and closes; failure only clears the loading state. */
+        /** The save result: success refreshes the lists and closes; failure clears the loading state and shows a message. */
         @JvmStatic
         fun onAddOrUpdateResult(dialog: CorpusEditImageBottomDialog, success: Boolean?): Any? {
             // Loading is cleared before the result is checked, so a null or false result leaves
@@ -252,6 +258,9 @@
                 runCatching {
                     dialog.dismissAllowingStateLoss()
                 }
+            } else {
+                // uploadUrl is kept, so trying again does not upload the photo a second time.
+                dialog.showSaveError("Failed to save, please try again")
             }
             return Unit
         }
@@ -322,17 +331,29 @@
             // refuses to open the picker in the meantime.
             dialog.binding.addNewTv.loading(true)
 
-            if (dialog.getImageUrl().isNullOrEmpty()) {
-                // Assigning uploadUrl before addOrUpdate is what satisfies that method's non-null
-                // precondition.
+            val imageUrl = dialog.getImageUrl()
+            if (imageUrl.isNullOrEmpty()) {
                 dialog.commonViewModel.uploadPhoto(dialog.photoUri) { url ->
-                    Log.d("--34--", "image upload url: $url")
-                    dialog.uploadUrl = url
-                    dialog.addOrUpdate()
+                    onUploadUrlReceived(dialog, url)
                 }
             } else {
-                dialog.addOrUpdate()
-            }
+                dialog.addOrUpdate(imageUrl)
+            }
+        }
+
+        /** The upload result: a usable URL continues the save; a null or empty one ends it with a message. */
+        @JvmStatic
+        fun onUploadUrlReceived(dialog: CorpusEditImageBottomDialog, url: String?) {
+            Log.d("--34--", "image upload url: $url")
+            if (url.isNullOrEmpty()) {
+                // uploadUrl is not assigned, so the next save uploads the picked photo again.
+                dialog.binding.addNewTv.loading(false)
+                dialog.showSaveError("Image upload failed, please try again")
+                return
+            }
+            // Stored before the entry is saved, so a retry after a failed save skips the upload.
+            dialog.uploadUrl = url
+            dialog.addOrUpdate(url)
         }
 
         fun showDialog(
